The function-tab tests mostly check the happy paths. Red dots are only checked for a positive count, so nothing says that a zero count, or no counts at all, leaves the dots and the tab badge hidden. Read marking is checked for one news item only, and never for a notice opened from the tab or for another user's read state. The banner test never goes back to the tab and taps again. The notice list is only tried with more than a page of notices. These cases should be pinned down so that regressions in them are caught.

The first test of the class does two unrelated things. It stores a red count of 2 under index "5" for u1001, signs in and checks that 资讯速达 shows its dot, that 帮扶对象 does not, and that FPActivity.tabRed[1] is shown. Then it walks twelve tiles through a LinkedHashMap and checks each opened screen. Because both halves share one method, a failure in the red dots hides every navigation check after it. It also means the navigation walk always runs with a red count stored, which has nothing to do with navigation. I want to split it into a red-dot test and a navigation test, so that each fails for its own reason.

Splitting it exposes the real gap. The only red-dot input ever tried is a positive count. The counterpart is never asserted: a count of 0 under index "5" should show no dot, and with no counts at all no tile should show one. A screen that shows the dot whenever the key is present, or that leaves tabRed visible by default, would pass today. With the map {"5": 2} the test expects the dot on 资讯速达 and the badge shown. With {"5": 0}, and with an empty map, the new tests expect the dot on 资讯速达 and tabRed[1] to be hidden. For the empty map I want every tile checked, not just two.

To check every tile I need the list of tile names in more than one test. So the map from tile to screen moves out of the test body into a static method that builds and returns it. The navigation test and the no-counts test both walk it. The comment about 签到/签退 and the two survey tiles goes along with the map. The comment about insertion order stays with the walk, because the walk is where the order matters. A static final field would also work. But a fresh LinkedHashMap per call keeps any test from mutating a shared instance, and it matches how the file already builds its maps locally.

Storing the red counts and opening the tab is now done by three tests, so a small helper stores the map under redcount for u1001 and then signs in and taps 功能. The comment explaining where red counts live moves there. dot() and findShown() stay as they are. findShown already treats an unknown id or a hidden ancestor as not shown, which is exactly the sense the negative assertions need.

The navigation test itself keeps its body. It taps each entry, compares the simple class name with the tile name as the message, goes back and checks that FPActivity is on top. The only difference is that it now signs in and opens 功能 without storing red counts first.

The banner test stops as soon as HomePicActivity is on top with the expected EXTRA_PIC_LINK. It never checks that back returns to the tab, or that the flow still behaves after a round trip. That matters because the flow is re-laid out when the activity resumes. I will keep the existing literal assertion untouched and then read the link into a local. After that the test goes back, asserts FPActivity, taps position 2000 again and expects to stay, then taps 2001 again and expects HomePicActivity with the same link. Comparing against the local instead of repeating the literal keeps the expected address in one place. tapBanner already calls setSelection on every tap, so a selection reset on resume does not disturb the positions.

On read marking, the news test asserts that N2013 gains u1001 as a reader. It never asserts that nobody else gains one. A server stub or client that adds readers too broadly would pass. I cannot assume what the data says about u1003 for N2013, so I take u1003's read state before the tap and require it unchanged afterwards. The comment about the detail screen adding the user to readers gets the word "signed-in" so that it says what is now checked.

Notices opened straight from the tab are never read-checked at all; only the news column is. The tab shows notices by default, which the existing test relies on when it finds 关于打赢脱贫攻坚战的决定 before switching columns. So a new test taps that title on the tab. It expects NewsOrNotifyDetailActivity, u1001 among the readers afterwards, u1003's state unchanged, and FPActivity back on top after back. I do not know the notice's id, so a helper looks it up through data().find("news", "title", title). That is the same find the file already uses with "id" and "poorcode", and StubData.str reads the id as elsewhere.

I also do not want this test to depend on whether the stub data already lists u1001 for that notice. So the test first removes u1001 from the record's readers, the same way the tip test removes u1003 from a household's helpers. That makes the before state certain, and the assertTrue afterwards means something.

The paging test computes the item rows twice with the same expression: adapter count minus header and footer views. A third use is coming, so that expression becomes a small static helper taking the ListView. The two existing assertions keep their values, 20 and 25, and only call the helper. Nothing about the footer click in between changes.

The paging test only covers more notices than a page holds. The opposite case is missing. With just the data's eleven type-0 notices, as the paging test's own javadoc counts them, opening newsMoreLayout should give a first page of exactly eleven items. A list that padded, duplicated or mis-subtracted its footer would show up there. The new test opens the same screen the same way, takes the first ListView under the decor view with Phone.first, and asserts 11 item rows.

Mark-all-read has the same weakness as the news detail. The loop proves that u1001 is among the readers of every item of type 0 or 1, or with a missing type. It does not prove that u1001 is the only reader added. For the data's own records I cannot know the prior readers. The fourteen notices the test adds, T0 to T13, start with no readers key at all. So after tv_read each of them must hold exactly one reader. Combined with the existing check that u1001 is among them, that means exactly u1001. I look each one up by id with the same find call that readBy uses and assert a size of 1, with the id as the message.

Edge cases I am watching. The zero-count test stores an Integer 0, the same type the file stores for 2, so only the value differs. The empty map still goes under redcount, replacing whatever the data holds, so earlier stored counts cannot leak in. FPActivity.tabRed is static, but every test that checks it signs in and opens the tab afresh, so the activity that assigns it is the one under test. The no-counts loop calls dot() on all twelve names, including the duplicated targets, and phone.find has to find each label. That is already true, because the navigation walk taps the same names.

Nothing outside the test class changes. Phone, StubData, Popups and PoorListTest are used only in ways the file already uses them, and no import is needed. The two fully qualified ListView references stay as they are written. The tip test is untouched. Every existing assertion survives with its values and messages; some only move into the split tests or call the new counting helper.

@@ -39,41 +39,10 @@
 
     private final Phone phone = new Phone();
 
-    /** Whether the tile named so shows its red dot. */
-    private boolean dot(String tile) {
-        // The dot is looked for inside the first child of the tile label's parent, taken as the
-        // tile's icon group.
-        ViewGroup icon = (ViewGroup) ((ViewGroup) phone.find(tile).getParent()).getChildAt(0);
-        return findShown(icon, "red_dot_host");
-    }
-
-    private boolean findShown(View root, String idName) {
-        // The id is resolved by name at run time; getIdentifier returns 0 for an unknown name, and
-        // a view that cannot be found counts as not shown.
-        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        View v = root.findViewById(id);
-        // isShown also requires every ancestor to be visible, so a dot inside a hidden group
-        // counts as not shown.
-        return v != null && v.isShown();
-    }
-
-    @Test
-    public void theGridShowsTheTilesOfThePermissionBitsWithRedDotsAndEachTileOpensItsScreen() {
-        // Red-dot index 5 is the notices column (tag 30) inside 资讯速达.
-        Map<String, Object> red = new LinkedHashMap<String, Object>();
-        red.put("5", 2);
-        // Red counts are stored per user on the server under redcount, as a map keyed by index
-        // strings.
-        StandInApp.server().data().user("u1001").put("redcount", red);
-        phone.signedIn().tap("功能");
-        assertTrue(dot("资讯速达"));
-        assertFalse(dot("帮扶对象"));
-        // The badge at index 1 of FPActivity's static tabRed array must show too, and it is read
-        // directly rather than through the screen.
-        assertTrue(FPActivity.tabRed[1].isShown());
-
-        // Tiles are tapped in insertion order. 签到 and 签退 both open CheckActivity, and the two
-        // survey tiles both open AllSurveyActivity.
+    /** Each tile of the grid with the screen it opens, in the order the grid is walked. */
+    private static Map<String, String> tiles() {
+        // 签到 and 签退 both open CheckActivity, and the two survey tiles both open
+        // AllSurveyActivity.
         Map<String, String> opens = new LinkedHashMap<String, String>();
         opens.put("资讯速达", "InformationActivity");
         opens.put("巩固现状", "DivisionInfoActivity");
@@ -87,7 +56,73 @@
         opens.put("签退", "CheckActivity");
         opens.put("签到签退记录", "CheckRecordTabActivity");
         opens.put("问卷调查", "AllSurveyActivity");
-        for (Map.Entry<String, String> e : opens.entrySet()) {
+        return opens;
+    }
+
+    /** Stores these red counts for u1001, then signs in and opens the function tab. */
+    private void openWithRed(Map<String, Object> red) {
+        // Red counts are stored per user on the server under redcount, as a map keyed by index
+        // strings.
+        StandInApp.server().data().user("u1001").put("redcount", red);
+        phone.signedIn().tap("功能");
+    }
+
+    /** Whether the tile named so shows its red dot. */
+    private boolean dot(String tile) {
+        // The dot is looked for inside the first child of the tile label's parent, taken as the
+        // tile's icon group.
+        ViewGroup icon = (ViewGroup) ((ViewGroup) phone.find(tile).getParent()).getChildAt(0);
+        return findShown(icon, "red_dot_host");
+    }
+
+    private boolean findShown(View root, String idName) {
+        // The id is resolved by name at run time; getIdentifier returns 0 for an unknown name, and
+        // a view that cannot be found counts as not shown.
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        View v = root.findViewById(id);
+        // isShown also requires every ancestor to be visible, so a dot inside a hidden group
+        // counts as not shown.
+        return v != null && v.isShown();
+    }
+
+    @Test
+    public void aTileWithAnUnreadCountShowsItsRedDotAndTheTabBadge() {
+        // Red-dot index 5 is the notices column (tag 30) inside 资讯速达.
+        Map<String, Object> red = new LinkedHashMap<String, Object>();
+        red.put("5", 2);
+        openWithRed(red);
+        assertTrue(dot("资讯速达"));
+        assertFalse(dot("帮扶对象"));
+        // The badge at index 1 of FPActivity's static tabRed array must show too, and it is read
+        // directly rather than through the screen.
+        assertTrue(FPActivity.tabRed[1].isShown());
+    }
+
+    @Test
+    public void aZeroCountShowsNeitherTheDotNorTheTabBadge() {
+        // The key of the notices column is present, but with nothing unread under it.
+        Map<String, Object> red = new LinkedHashMap<String, Object>();
+        red.put("5", 0);
+        openWithRed(red);
+        assertFalse(dot("资讯速达"));
+        assertFalse(FPActivity.tabRed[1].isShown());
+    }
+
+    @Test
+    public void withoutRedCountsNoTileShowsADot() {
+        openWithRed(new LinkedHashMap<String, Object>());
+        for (String tile : tiles().keySet()) {
+            // The tile name is the failure message, so a stray dot names its tile.
+            assertFalse(tile, dot(tile));
+        }
+        assertFalse(FPActivity.tabRed[1].isShown());
+    }
+
+    @Test
+    public void eachTileOpensItsScreenAndBackReturnsToTheGrid() {
+        phone.signedIn().tap("功能");
+        // Tiles are tapped in insertion order.
+        for (Map.Entry<String, String> e : tiles().entrySet()) {
             phone.tap(e.getKey());
             // The tile name is the failure message, so a wrong screen names the tile that opened
             // it.
@@ -124,12 +159,28 @@
         // The banner's link reaches HomePicActivity as its EXTRA_PIC_LINK extra.
         assertEquals("http://survey.example:9797/page/banner2.html",
                 phone.top().getIntent().getStringExtra(HomePicActivity.EXTRA_PIC_LINK));
+        String link = phone.top().getIntent().getStringExtra(HomePicActivity.EXTRA_PIC_LINK);
+
+        // Going back returns to the tab, where the banner behaves as before: the picture without
+        // a link still stays and the one with a link opens the same page again.
+        phone.back();
+        assertEquals(FPActivity.class, phone.top().getClass());
+        tapBanner(2000);
+        assertEquals(FPActivity.class, phone.top().getClass());
+        tapBanner(2001);
+        assertEquals(HomePicActivity.class, phone.top().getClass());
+        assertEquals(link, phone.top().getIntent().getStringExtra(HomePicActivity.EXTRA_PIC_LINK));
     }
 
     private static boolean readBy(String newsId, String userid) {
         // A news record's readers array lists the users who opened it, so membership is the read
         // check.
         return StubData.array(StandInApp.server().data().find("news", "id", newsId), "readers").contains(userid);
+    }
+
+    /** The id of the news record with this title. */
+    private static String idOf(String title) {
+        return StubData.str(StandInApp.server().data().find("news", "title", title), "id");
     }
 
     @Test
@@ -145,11 +196,34 @@
         assertTrue(phone.screen(), phone.find("化德县特色产业带动增收") != null);
         assertTrue(phone.find("关于打赢脱贫攻坚战的决定") == null);
         assertFalse(readBy("N2013", "u1001"));
+        boolean otherBefore = readBy("N2013", "u1003");
         phone.tap("化德县特色产业带动增收");
         assertEquals(NewsOrNotifyDetailActivity.class, phone.top().getClass());
-        // Opening the detail screen marks the item read on the server by adding the user to
-        // readers.
+        // Opening the detail screen marks the item read on the server by adding the signed-in
+        // user to readers, and leaves every other user as they were.
         assertTrue(readBy("N2013", "u1001"));
+        assertEquals(otherBefore, readBy("N2013", "u1003"));
+    }
+
+    @Test
+    public void aNoticeOpenedFromTheTabIsMarkedReadForTheSignedInUserOnly() {
+        String title = "关于打赢脱贫攻坚战的决定";
+        String id = idOf(title);
+        // Taking u1001 off the readers first makes the notice unread whatever the data holds.
+        StubData.array(StandInApp.server().data().find("news", "id", id), "readers").remove("u1001");
+        boolean otherBefore = readBy(id, "u1003");
+        // The tab shows the notices column first, so the notice is tapped without switching.
+        phone.signedIn().tap("功能").tap(title);
+        assertEquals(NewsOrNotifyDetailActivity.class, phone.top().getClass());
+        assertTrue(readBy(id, "u1001"));
+        assertEquals(otherBefore, readBy(id, "u1003"));
+        phone.back();
+        assertEquals(FPActivity.class, phone.top().getClass());
+    }
+
+    /** The rows of the list that are items, without its header and footer views. */
+    private static int items(android.widget.ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Twenty-five notices (the data's eleven and fourteen more, older), read twenty at a time. */
@@ -170,12 +244,12 @@
         assertEquals(NewsNotifyFragmentActivity.class, phone.top().getClass());
         android.widget.ListView list = Phone.first(phone.top().getWindow().getDecorView(), android.widget.ListView.class);
         // The first page holds 20 of the 25 notices.
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(20, items(list));
         // The last adapter position is taken as the load-more footer; building its view and
         // clicking it loads the remaining 5.
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
         phone.settle();
-        assertEquals(25, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(25, items(list));
 
         phone.tap("tv_read");
         assertEquals("全部已读成功", phone.toast());
@@ -185,6 +259,21 @@
             // u1001 as a reader; a missing type reads as -1 and must be read as well.
             assertTrue(StubData.str(n, "id"), type > 1 || readBy(StubData.str(n, "id"), "u1001"));
         }
+        // The fourteen added notices had no readers before, so reading all leaves exactly one
+        // reader on each of them, the signed-in user checked above, and no one else.
+        for (int i = 0; i < 14; i++) {
+            String id = "T" + i;
+            assertEquals(id, 1, StubData.array(StandInApp.server().data().find("news", "id", id), "readers").size());
+        }
+    }
+
+    /** The data's own eleven notices are fewer than a page, so the first page holds them all. */
+    @Test
+    public void theDataElevenNoticesAllFitOnTheFirstPage() {
+        phone.signedIn().tap("功能").tap("newsMoreLayout");
+        assertEquals(NewsNotifyFragmentActivity.class, phone.top().getClass());
+        android.widget.ListView list = Phone.first(phone.top().getWindow().getDecorView(), android.widget.ListView.class);
+        assertEquals(11, items(list));
     }
 
     @Test
